The recommendation dialog always opens on the second user when there are two or more, and the caller has no way to ask for another one. A screen that wants to lead with a particular user has to leave the swiping to the viewer. Let callers choose the opening position in the list. Existing callers, and positions outside the list, should keep today's opening page.

The opening page is fixed inside `initBanner`. It takes the size of `recommendUserVoList` and, when that size is at least 2, calls `setCurrentItem(1, false)`. Nothing from outside feeds into that literal, and `show` accepts only the fragment manager, the bean and two callbacks. A caller who wants the first or the third user in front could only reorder the list before passing it in, which would also change the order the viewer swipes through.

I want the position to be an optional value held next to `bean` and set before the dialog is shown, because the banner setup needs it at the same time as the list. I choose an index rather than a user id, since the existing code already addresses pages by list index and `updateRecommendCopy` looks items up the same way. An id would need a search and a rule for ids that are missing or repeated, which is more than this need calls for.

The delicate part is the signature of `show`. Its last two parameters are lambdas, so a defaulted parameter at the end would break any call that passes `onDismiss` as a trailing lambda, and one in the middle would break positional calls. I therefore keep the four-parameter `show` exactly as it is and have it forward a null `startIndex` to a five-parameter one that does the work. The new parameter sits after `bean`, so trailing lambdas work there as well. The early return for a null bean moves along with the body, so neither callback runs in that case through either entry point.

With three users, the present lines always open on index 1, the second user. Under the new lines, a `startIndex` of 2 passes the check `it in 0 until size` and the banner opens on the third user, while 0 opens on the first. A `startIndex` of 5 fails the check and falls back to 1, and so does null, which is what the old signature sends. I prefer this fallback to clamping, because a stale index says nothing useful about which user was meant. With one user or none, the `size >= 2` condition still skips `setCurrentItem`, so a `startIndex` of 0 on a single-user list needs no special handling. The subtitle and price also need no extra work, because `updateRecommendCopy(binding.banner.currentItem)` runs after the page is set and reads whichever page is current.

A test should pin down the opening page for a three-user list with 0, 2, 5, -1 and null, and check that the subtitle belongs to that same user. It should also open the dialog through the four-parameter `show` and expect index 1, since that is the promise to existing callers. A single-user list with an index of 1 is worth a case too, because it must stay on its only page.

@@ -26,6 +26,12 @@
 class TargetedRecommendDialog : BaseDialogFragment() {
 
     private var bean: TargetedRecommendBean? = null
+
+    /**
+     * List index of the page to open on, or null for the default page. Like bean, it is read while
+     * initView builds the banner, so it must be set before the dialog is shown.
+     */
+    private var startIndex: Int? = null
 
     /**
      * Run once by notifyShown and then dropped; onDestroyView also drops it so the caller's lambda
@@ -89,11 +95,13 @@
                 }
             })
 
-        // With two or more entries the banner starts on index 1, e.g. three users show the second
-        // one first; with zero or one entry the start item is left alone.
+        // With two or more entries the banner starts on startIndex, or on index 1 when startIndex
+        // is null or outside the list, e.g. three users show the second one first by default; with
+        // zero or one entry the start item is left alone.
         val size = bean?.recommendUserVoList?.size ?: 0
         if (size >= 2) {
-            binding.banner.setCurrentItem(1, false)
+            val start = startIndex?.takeIf { it in 0 until size } ?: 1
+            binding.banner.setCurrentItem(start, false)
         }
         // Fills the text for the starting page directly, because no page selection has happened
         // yet.
@@ -149,9 +157,24 @@
     companion object {
         private const val TAG = "TargetedRecommendDialog"
 
+        /** Shows the dialog on its default page. */
         fun show(
             fm: FragmentManager,
             bean: TargetedRecommendBean?,
+            onShown: () -> Unit,
+            onDismiss: () -> Unit,
+        ) {
+            show(fm, bean, null, onShown, onDismiss)
+        }
+
+        /**
+         * Shows the dialog opened on the user at startIndex in the bean's recommendUserVoList. A
+         * null index, or one outside the list, opens the default page.
+         */
+        fun show(
+            fm: FragmentManager,
+            bean: TargetedRecommendBean?,
+            startIndex: Int?,
             onShown: () -> Unit,
             onDismiss: () -> Unit,
         ) {
@@ -164,6 +187,7 @@
             }
             dialog.setConfig(config)
             dialog.bean = bean
+            dialog.startIndex = startIndex
             dialog.onShown = onShown
             // The first listener goes through notifyShown to keep the once-only rule; the second
             // forwards straight to onDismiss.
